AppHelper can start activities from any thread, but there is no way to start one after a delay, and nothing delayed can be called off. Callers who want a splash-style pause or a deferred jump have to wrap startActivity in postDelayed themselves. The jump then still fires after the user has left the screen, because nothing checks whether the Activity or Fragment is still alive. Add delayed variants of the start and start-for-result helpers that the caller can cancel, and that quietly skip the launch if the screen has gone away. Keep every current call behaving exactly as it does now.

Today the helper offers three ways onto the main thread. runOnUiThread runs the runnable inline on the main thread and posts it otherwise. postDelayed always posts with a delay. The startActivity and startActivityForResult overloads launch inline on the main thread and post with no delay from other threads. None of these returns anything, and no method removes a queued runnable from the main Handler. Once something is scheduled it will run.

That becomes a real gap when a caller needs a deferred launch. The only route today is to hand postDelayed a runnable that calls startActivity. When that runnable fires it is already on the main thread, so startActivity takes the inline branch and calls context.startActivity straight away. Nothing checks whether the Activity passed as context has finished in the meantime. The same is true for startActivityForResult on an Activity or a Fragment. A deferred jump scheduled from a screen the user has already backed out of still fires. It either brings up a screen nobody asked for, or it calls into a Fragment that is no longer attached. The caller also cannot call the jump off, because it never gets a handle it could remove from the Handler.

The wanted behaviour has three parts. Launches can be scheduled after a delay, from any thread. The caller gets back something it can use to cancel the launch. A launch whose owning screen is no longer alive when the delay runs out is dropped instead of executed.

I will leave the existing methods untouched and add new ones beside them. I considered adding a delay parameter to the existing start methods and making the old overloads pass zero. Then I would have to decide whether a zero delay still runs inline on the main thread. I would also have to decide whether the liveness check applies to the immediate path. Both decisions risk changing what current callers get, such as a startActivity from a test activity that today runs synchronously. Separate methods keep that path exactly as it is. The new methods are startActivityDelayed, for a Class target and for an Intent, and startActivityForResultDelayed, for an Activity and for a Fragment. Each returns the Runnable it queued.

For cancellation I am adding cancelDelayed(Runnable), which calls removeCallbacks on the main Handler. The handle is the queued Runnable itself. Handler.removeCallbacks matches by identity, so returning that exact object is the simplest thing that works, and no new type is needed. The same method also cancels anything a caller queued through the existing postDelayed, which closes the same gap there. If mainHandler is still null, nothing can have been posted through it, so cancelDelayed returns without creating one. A null runnable is ignored, the same way postDelayed ignores one.

The delayed launches are always posted with getMainHandler().postDelayed, even when the delay is zero or the caller is already on the main thread. That keeps the timing uniform: the method always returns before the launch, so the returned handle is always meaningful. Handler treats a negative delay as zero, so that case needs no special handling here. I will say in the Javadoc that these calls can be made from a worker thread, like the existing ones.

The liveness check runs inside the queued runnable, because what matters is the state when the delay expires, not when the launch is scheduled. For a Context launch the check applies only when the context is an Activity. An application context has no lifecycle to outlive, so those launches always go ahead. For the Activity variant of startActivityForResultDelayed I reuse isActivityAlive as it stands. It rejects null and finishing activities, and on newer platforms destroyed ones as well. For the Fragment variant I am adding a public isFragmentAlive next to it. It is false for null. Otherwise it needs isAdded true and isRemoving false, and it then defers to isActivityAlive on getActivity. A detached fragment returns null from getActivity, which isActivityAlive already treats as not alive. All of these are on the android.app.Fragment the file already imports, so no new imports are needed.

The Intent variant adds FLAG_ACTIVITY_NEW_TASK under the same condition as the immediate version: ignoreActivity is set, or the context is not an Activity. It adds the flag at scheduling time, to the caller's own Intent, as the existing method does. The Class variant builds a fresh Intent and delegates to the Intent variant, so the flag never leaks into an object the caller keeps. I am deliberately not falling back to the application context when the Activity has died. Starting a new task from behind the user's back is exactly the surprise this change is meant to prevent.

Take an example. A caller on the main thread uses startActivityDelayed(activity, intent, false, 1500), and the user finishes that activity 500 ms later. The flag is not added, because the context is an Activity and ignoreActivity is false. At 1500 ms the runnable sees activity.isFinishing() return true, so isActivityAlive is false and the runnable returns without starting anything. Today the closest equivalent, postDelayed around startActivity(activity, intent), reaches context.startActivity(intent) at the same moment with no check at all.

A second example. A worker thread calls startActivityDelayed(AppHelper.getContext(), Target.class, false, 2000) and keeps the result. It then calls cancelDelayed with that result after one second. The application context is not an Activity, so the fresh Intent gets FLAG_ACTIVITY_NEW_TASK. removeCallbacks pulls the runnable off the main queue before it fires, and no activity is started. If cancelDelayed came after the two seconds instead, the launch would already have happened and the call would do nothing, which is the intended behaviour for a stale handle.

Nothing else has to change. The existing overloads keep their signatures, return types and inline-versus-post behaviour, so a call such as AppHelper.startActivity(activity, Activity.class) still starts immediately on the main thread. postDelayed still returns void and still posts unconditionally. The class comment now lists delayed, cancellable launches and says they are always posted and dropped when their screen is gone, so it stays accurate.

A Robolectric test should pin several things down. startActivityDelayed with a Class target on a live activity starts nothing until the main looper is advanced past the delay, and then starts the target. Calling cancelDelayed with the returned runnable before that point means nothing is started. Finishing the activity before the delay elapses means the launch is dropped. A launch on the application context carries FLAG_ACTIVITY_NEW_TASK, and a launch on an activity with ignoreActivity false does not. cancelDelayed(null), and cancelDelayed before any Handler has been created, must not throw. isFragmentAlive should return false for null.

One thing still to verify is that nothing else in the program already wraps startActivity in postDelayed for a deferred jump. If something does, it is probably a good first caller to move onto the new methods. That is a separate step and not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers built around one stored application Context: main-thread dispatch, starting
- * activities from any thread, toasts, and small flags kept in SpUtils storage such as the OAID,
- * activation and first open. getContext returns null until init has stored the context, and
- * showTestModeToast relies on getContext. UI work runs inline when the caller is on the main
- * thread; otherwise it is posted to a lazily created Handler on the main looper.
+ * activities from any thread or after a cancellable delay, toasts, and small flags kept in
+ * SpUtils storage such as the OAID, activation and first open. getContext returns null until init
+ * has stored the context, and showTestModeToast relies on getContext. UI work runs inline when
+ * the caller is on the main thread; otherwise it is posted to a lazily created Handler on the main
+ * looper. Delayed launches are always posted, and are dropped if their Activity or Fragment is no
+ * longer alive when the delay runs out.
  */
 package com.ew.commonlogsdk.core;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * 取消尚未执行的延迟任务
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // Removes a runnable queued by postDelayed or returned by one of the delayed start
+        // methods; one that has already run, or was never queued, is ignored.
+        if (null == runnable || null == mainHandler) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 有 SIM 卡时执行, 否则提示插入 SIM 卡
      */
     public static void showSimAwareToast(Context context, String format) {
@@ -156,6 +170,16 @@
     }
 
     /**
+     * 延迟跳转, 参数同 {@link #startActivity(Context, Class, boolean)}, 可以在子线程中调用
+     *
+     * @return 可传给 {@link #cancelDelayed(Runnable)} 取消跳转
+     */
+    public static Runnable startActivityDelayed(final Context context, Class<?> target,
+                                                boolean ignoreActivity, long delayMillis) {
+        return startActivityDelayed(context, new Intent(context, target), ignoreActivity, delayMillis);
+    }
+
+    /**
      * 直接调用 {@link #startActivity(Context, Intent, boolean)}
      */
     public static void startActivity(final Context context, final Intent intent) {
@@ -181,6 +205,32 @@
     }
 
     /**
+     * 延迟跳转, 参数同 {@link #startActivity(Context, Intent, boolean)}, 可以在子线程中调用
+     *
+     * @return 可传给 {@link #cancelDelayed(Runnable)} 取消跳转
+     */
+    public static Runnable startActivityDelayed(final Context context, final Intent intent,
+                                                boolean ignoreActivity, long delayMillis) {
+        if (ignoreActivity || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always posted, even with no delay, so the launch never runs inline. An Activity context
+        // that has finished or been destroyed by the time it runs drops the launch instead of
+        // starting from a dead screen.
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        };
+        getMainHandler().postDelayed(launch, delayMillis);
+        return launch;
+    }
+
+    /**
      * 可以在子线程中调用
      */
     public static void startActivityForResult(
@@ -201,6 +251,26 @@
     }
 
     /**
+     * 延迟调用 {@link Activity#startActivityForResult(Intent, int)}, 可以在子线程中调用
+     *
+     * @return 可传给 {@link #cancelDelayed(Runnable)} 取消跳转
+     */
+    public static Runnable startActivityForResultDelayed(
+            final Activity activity, final Intent intent, final int requestCode, long delayMillis) {
+        // Dropped when the activity is no longer alive at the time the delay runs out.
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(activity)) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        };
+        getMainHandler().postDelayed(launch, delayMillis);
+        return launch;
+    }
+
+    /**
      * 可以在子线程中调用
      */
     public static void startActivityForResult(
@@ -216,6 +286,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 延迟调用 {@link Fragment#startActivityForResult(Intent, int)}, 可以在子线程中调用
+     *
+     * @return 可传给 {@link #cancelDelayed(Runnable)} 取消跳转
+     */
+    public static Runnable startActivityForResultDelayed(
+            final Fragment fragment, final Intent intent, final int requestCode, long delayMillis) {
+        // Dropped when the fragment has been detached or removed, or its activity is gone, at the
+        // time the delay runs out.
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentAlive(fragment)) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            }
+        };
+        getMainHandler().postDelayed(launch, delayMillis);
+        return launch;
     }
 
     /**
@@ -232,6 +323,17 @@
     }
 
     /**
+     * Fragment 是否存活: 不为空, 已添加到 Activity, 未被移除, 且所在 Activity 存活
+     */
+    public static boolean isFragmentAlive(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving()
+                && isActivityAlive(fragment.getActivity());
+    }
+
+    /**
      * 显示测试模式 Toast
      *
      * @param content 为空时只显示测试模式提示
